The run prints each video's resolution from the frame size the fake media store is given, but that size is only ever read from MP4-style boxes. The folder filter also accepts .mkv, .webm and .avi files. For those the box walker finds nothing, so their rows show no resolution. A large Matroska file can even send the walker to an arbitrary offset. Matroska/WebM and AVI files should get their real width and height, read from their own headers, so the printed rows match what a device would list. MPEG-TS files may stay without a size.

Today `frameSize(File)` opens the file and hands the whole length to the box walker. That walker reads a big-endian 32-bit size and a four-byte type at each position. It descends into `moov` and `trak` and takes the width and height from the fixed offsets of `tkhd`. This is the right reading for MP4, M4V, 3GP and QuickTime files, which all share that box layout. But the filter in `run()` also lets `mkv`, `webm`, `avi` and `ts` through. None of those are box-structured.

Take a WebM file of 10 MB at 1280x720. It starts with the EBML magic 1A 45 DF A3, which the walker reads as a box size of 440786851 bytes. That is larger than the file, so the loop ends and the frame is null. The media store row then probably carries no width or height, and the printed resolution column is empty.

For a Matroska file over that size, the walker instead seeks into the middle of the payload and interprets whatever bytes sit there as boxes. It most likely returns null, though it could in principle find something that looks like a `tkhd`.

An AVI of 640x480 fares the same way. "RIFF" read big-endian is 1380533830, so the walker gives up at once.

The fix is to look at the first bytes and pick a reader per container. An AVI starts with "RIFF", a little-endian size and the form "AVI ". A Matroska or WebM file starts with the EBML ID 1A45DFA3. Anything else keeps going through the existing box walker, so MP4-family files are read exactly as before.

I considered choosing by file extension, since `run()` already filters on it. But the headers are what a media scanner trusts, and a mislabelled file would otherwise be parsed with the wrong grammar. The files with under 12 bytes cannot hold the AVI signature, so they fall through to the old path unchanged.

For AVI I read the main header. The outer RIFF chunk is walked from offset 12 up to the smaller of the file length and 8 plus the RIFF size. Inside it, the `LIST` chunk whose list type is `hdrl` is entered at its offset plus 12. There the `avih` chunk holds dwWidth and dwHeight at bytes 32 and 36 of its data. Every RIFF number is little-endian, while `RandomAccessFile.readInt` is big-endian, so each value goes through `Integer.reverseBytes`. Chunks are padded to an even length, so the step is 8 plus the size plus the size's low bit. Reading the per-stream `strf` bitmap header would also work, but `avih` comes first and carries the same frame size for ordinary files. For the 640x480 file, width 0x280 and height 0x1E0 come back as {640, 480}.

Matroska needs a small EBML reader. An element ID is a variable-length integer whose length marker stays part of the ID. A size is a variable-length integer with the marker stripped, and a size with all value bits set means unknown. The length of a vint is the count of leading zeros of its first byte within eight bits plus one, which is `Integer.numberOfLeadingZeros(first) - 23`. A first byte of zero is invalid, and end of file shows up as -1 from `read()`. Both give a sentinel of -2, so a truncated file yields null instead of throwing. That matters because one bad file would otherwise abort the whole run. An unknown size gives -1, and the element then runs to its parent's end. Streamed WebM writes its Segment that way.

The path down is Segment 18538067, Tracks 1654AE6B, TrackEntry AE and Video E0. PixelWidth B0 and PixelHeight BA are unsigned big-endian integers of up to 8 bytes. The reader descends into those four masters, skips everything else by its size, and clamps every child end to the parent's end. That also guarantees progress, because the next position is always past the current one. An audio TrackEntry has no Video element, so its level returns null and the next entry is tried. Only a level that actually saw PixelWidth above zero answers. For the 1280x720 WebM, PixelWidth arrives as B0 82 05 00 and PixelHeight as BA 82 02 D0, giving {1280, 720}. The EBML header element at offset 0 is simply skipped, and Clusters are never entered because Tracks precede them.

The four-byte type read now appears in three readers. I fold it into one helper that returns the ISO-8859-1 string, and the box walker uses it too, which does not change what it reads. The javadoc on `frameSize(File)` claims MP4 only, so I rewrite it to name the three container families and say that anything else gives null. I also give the box walker a short comment of its own, and mention in the class comment that the store entries carry the sizes the headers give.

The callers need no change. `run()` still receives an int pair or null and puts the two numbers into the store row as it does now. The only difference anyone sees is that Matroska, WebM and AVI rows now carry a resolution. MPEG-TS still gets null, since its size sits in the elementary stream rather than in a container header.

To pin this down, the small files to check are a WebM whose first track is audio, a live WebM with an unknown Segment size, an AVI with a `JUNK` chunk before `hdrl`, and a truncated Matroska file. They should give the video track's size, the same size, the right size and null, without an exception.

@@ -26,7 +26,8 @@
 /**
  * Starts the app here, with Robolectric as the phone: the host's part only. Storage read
  * permission is granted and the media store holds the video files of the folder named by
- * -Dvideos; then OkApp and MainActivity start as Android starts them, and the rows the list shows
+ * -Dvideos, with the frame sizes their headers give; then OkApp and MainActivity start as Android
+ * starts them, and the rows the list shows
  * are printed. Left out of the plain test run:
  * mvn -B -ntp test -Dtest=RunApp -Dvideos=/path/to/folder
  */
@@ -62,20 +63,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Width and height of an MP4 file's first video track, read from its track header as a media scanner reads them. */
+    /**
+     * Width and height of a video file's first video track, read from the file's own headers as a
+     * media scanner reads them: the track header of an MP4 or QuickTime file, the Video element of a
+     * Matroska or WebM file, the main header of an AVI file; null for any other container.
+     */
     private static int[] frameSize(File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            return frameSize(in, 0, in.length());
+            long length = in.length();
+            if (length >= 12) {
+                String riff = fourCc(in);
+                long riffSize = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+                String form = fourCc(in);
+                if (riff.equals("RIFF") && form.equals("AVI ")) {
+                    return aviFrameSize(in, 12, Math.min(length, 8 + riffSize));
+                }
+                in.seek(0);
+                if (in.readInt() == 0x1A45DFA3) return matroskaFrameSize(in, 0, length);
+            }
+            return frameSize(in, 0, length);
         }
     }
 
+    /** Walks the boxes of an MP4 file between start and end down to the first track header with a frame size. */
     private static int[] frameSize(RandomAccessFile in, long start, long end) throws IOException {
         for (long pos = start; pos + 8 <= end; ) {
             in.seek(pos);
             long size = in.readInt() & 0xffffffffL;
-            byte[] type = new byte[4];
-            in.readFully(type);
-            String box = new String(type, "ISO-8859-1");
+            String box = fourCc(in);
             long header = 8;
             if (size == 1) {
                 size = in.readLong();
@@ -98,4 +113,69 @@
         }
         return null;
     }
+
+    /** Walks the chunks of an AVI file between start and end to the main header in its hdrl list. */
+    private static int[] aviFrameSize(RandomAccessFile in, long start, long end) throws IOException {
+        for (long pos = start; pos + 8 <= end; ) {
+            in.seek(pos);
+            String chunk = fourCc(in);
+            long size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+            if (chunk.equals("LIST") && size >= 4 && fourCc(in).equals("hdrl")) {
+                return aviFrameSize(in, pos + 12, Math.min(end, pos + 8 + size));
+            } else if (chunk.equals("avih") && size >= 40) {
+                in.seek(pos + 8 + 32);
+                int width = Integer.reverseBytes(in.readInt());
+                int height = Integer.reverseBytes(in.readInt());
+                if (width > 0) return new int[]{width, height};
+            }
+            pos += 8 + size + (size & 1);
+        }
+        return null;
+    }
+
+    /** Walks the EBML elements of a Matroska or WebM file down Segment, Tracks, TrackEntry and Video to the pixel size. */
+    private static int[] matroskaFrameSize(RandomAccessFile in, long start, long end) throws IOException {
+        long width = 0, height = 0;
+        for (long pos = start; pos < end; ) {
+            in.seek(pos);
+            long id = vint(in, true);
+            long size = vint(in, false);
+            if (id == -2 || size == -2) return null;
+            long data = in.getFilePointer();
+            long next = size == -1 ? end : Math.min(end, data + size);
+            if (id == 0x18538067 || id == 0x1654AE6B || id == 0xAE || id == 0xE0) {
+                int[] frame = matroskaFrameSize(in, data, next);
+                if (frame != null) return frame;
+            } else if (id == 0xB0 || id == 0xBA) {
+                long value = 0;
+                for (long i = 0; i < size && i < 8; i++) value = value << 8 | in.read();
+                if (id == 0xB0) width = value; else height = value;
+            }
+            pos = next;
+        }
+        return width > 0 ? new int[]{(int) width, (int) height} : null;
+    }
+
+    /** Reads an EBML variable-length integer: an ID keeps its length marker, an unknown size gives -1, a bad or cut-off one -2. */
+    private static long vint(RandomAccessFile in, boolean id) throws IOException {
+        int first = in.read();
+        if (first <= 0) return -2;
+        int length = Integer.numberOfLeadingZeros(first) - 23;
+        int mask = 0xff >> length;
+        long value = id ? first : first & mask;
+        boolean unknown = !id && (first & mask) == mask;
+        for (int i = 1; i < length; i++) {
+            int next = in.read();
+            if (next < 0) return -2;
+            value = value << 8 | next;
+            unknown &= next == 0xff;
+        }
+        return unknown ? -1 : value;
+    }
+
+    private static String fourCc(RandomAccessFile in) throws IOException {
+        byte[] type = new byte[4];
+        in.readFully(type);
+        return new String(type, "ISO-8859-1");
+    }
 }
